The SDK keeps the host app's package information, but it exposes only the version, package name and target SDK. Other SDK code has no way to learn when the game was first installed or last updated, or whether it has been updated since install, without running its own package lookup. Please expose these, and give safe empty results before initialisation.

During init, AppInfo already reads the app's own PackageInfo through the PackageManager and stores it in packageInfo. The getters copy only a few fields out of it. getVersionCode, getVersionName, getPackageName and getTargetSdkVerion each copy one field on first use and cache it. PackageInfo also carries firstInstallTime and lastUpdateTime. These are what reporting or first-launch logic in an SDK like this usually needs. Today any such caller has to fetch the package info a second time, probably from an Activity or the Application, and handle the lookup failure itself. This class already does that lookup and that error handling once.

I plan to add three public methods next to the existing getters. getFirstInstallTime and getLastUpdateTime return the raw millisecond timestamps. isUpdatedSinceInstall answers the common question of whether the installed build is newer than the first install. I considered copying the values into cached fields the way the version getters do. But getVersionCode uses 0 to mean "not loaded" and reads packageInfo again on every call when the real versionCode is 0. Reading two long fields from an object the class already holds costs nothing, so a cache would add state without any gain. Each new method checks packageInfo for null and otherwise returns the field directly. This keeps the same contract as the other getters: 0, or false for the boolean, until init has loaded the package info. It also gives 0 or false if the lookup in init threw.

isUpdatedSinceInstall compares with a strict greater-than. On a fresh install both timestamps are equal, so the method must give false there. Take a fresh install at time T. Before init, getFirstInstallTime and getLastUpdateTime both give 0, and isUpdatedSinceInstall gives false. After init they give T, T and false. After an in-place update at a later time U, they give T, U and true. An uninstall followed by a reinstall resets both timestamps, so the method gives false again. That matches what the platform reports, and I will say so in the Javadoc rather than try to hide it.

The class header comment describes which getters read packageInfo and what they return before init. So I will extend it to mention the install and update time getters and to note that they read the PackageInfo on every call. I will rewrap the following sentence about setActivity and getDebugMode without changing its wording. No existing method changes, and none of the current uses of getActivity, getApplication, getAppName, getSDKParams or getDebugMode is affected. No new import is needed, since PackageInfo is already imported.

A test should reset the singleton the way the existing test case does. It should then assert 0, 0 and false before init. It should also feed in a PackageInfo with equal timestamps and check for false, then one with lastUpdateTime larger than firstInstallTime and check for true.

@@ -3,8 +3,9 @@
  * up the shared-preference helper, reads the app label and the PackageInfo of the app's own
  * package, then calls MiitHelperUtil.init. The version, package-name and target-SDK getters copy
  * their values from that PackageInfo on first use and cache them in fields, so they return 0 or
- * null until init has loaded it. The current Activity is kept separately through setActivity, and
- * getDebugMode reads the "DebugMode" entry of the stored parameters.
+ * null until init has loaded it. The install and update time getters read that PackageInfo on
+ * every call and also give 0 or false before init. The current Activity is kept separately
+ * through setActivity, and getDebugMode reads the "DebugMode" entry of the stored parameters.
  */
 package com.obtazo.sdk.sdk_core.module.inner.info;
 
@@ -135,6 +136,39 @@
     }
 
     /**
+     * Milliseconds since the epoch when the app was first installed, or 0 until init has loaded
+     * the package info. A reinstall after uninstalling resets this time.
+     */
+    public long getFirstInstallTime(){
+        if(packageInfo == null){
+            return 0;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch when the app was last installed or updated, or 0 until init
+     * has loaded the package info. Equals the first install time on a fresh install.
+     */
+    public long getLastUpdateTime(){
+        if(packageInfo == null){
+            return 0;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * True when the installed build was updated after the first install; false on a fresh
+     * install, after a reinstall, or before init has loaded the package info.
+     */
+    public boolean isUpdatedSinceInstall(){
+        if(packageInfo == null){
+            return false;
+        }
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    /**
      * Uses the label resource when one is set (labelRes is not 0). Otherwise it uses the plain
      * label text, or "" when the app declares no label.
      */
